The stand-in Longfly reader in this test answers commands but forgets what it was sent, so no test shows that the proxy actually asks the reader. The only check with no card runs right after a successful scan, which is the scan that gets skipped anyway, so the expected "error" proves nothing about how an "ER" answer is handled. The stand-in should record the commands it receives. Tests should then cover three things: a fresh proxy with no card errs after asking the reader, a successful scan sends a search, and a card swapped in after the skipped scan is reported by its new id.

The stand-in reader, LongflyReader, extends SerialDevice and overrides receive. Each time the proxy writes to the port, receive reads the current card once. It answers "ER" when the command does not start with 27 and 0x10 or when no card is lying there. It answers "OK" followed by the four UID bytes when the third byte is 0x80, and a plain "OK" otherwise. That is all the stand-in does. It never records what arrived, so a test can only look at what the proxy reports afterwards, never at what the proxy asked.

This matters because of the alternation the first test describes. A found card is followed by a scan that reports "error", and the scan after that finds the card again. The test then sets reader.card to null and runs a fourth scan, and its comment claims the "error" comes from the reader answering "ER". But the fourth scan directly follows the third scan, which found the card. By the test's own account of the pattern, the fourth scan is the skipped detection. It would report "error" even if the proxy ignored the reader's answer completely, so the no-card path is not really exercised. The assertion passes for the wrong reason, or at least for a reason the test cannot tell apart from the right one.

I want the stand-in to keep a record of every command it receives. A field commands of type List<byte[]> on LongflyReader, filled at the top of receive, is enough. The proxy probably writes from its own thread, and the auto reader certainly runs while the test thread sleeps and awaits. So the list has to tolerate concurrent adds and reads. A CopyOnWriteArrayList from java.util.concurrent fits: the number of commands in a test is small, and iteration in an assertion sees a stable snapshot. I store bytes.clone() rather than the array itself, because SerialDevice or the proxy might reuse a buffer, and a recorded command must not change after the fact.

Next to the list I want a small helper, searches(), that counts the recorded commands starting with 27, 0x10, 0x80. It checks that each command is longer than two bytes before indexing, because the record holds whatever arrived. Keeping the prefix test in one place means every test asks the same question the same way that receive itself decides to return a UID. The stand-in only ever sends UID bytes back for a 0x80 command. So whenever the proxy reports a found id, at least one search must have reached the reader, and searches() > 0 is a claim the stand-in's own rules guarantee. It does not guess at the proxy's internals.

There are other ways to get at the same thing. I could make the stand-in count only searches in an int field, but then the no-card test could not check what else was sent. I could also swap receive for a lambda per test, but every test already shares the one reader created with the class and attached in setUp. One recording list on that shared reader, cleared by a test just before the scan it cares about, keeps things simple. The list also survives SerialDevice.detachAll() in tearDown harmlessly, because JUnit builds a fresh test instance, and so a fresh reader, for every test method.

The first test gains two things. It clears the record just after laying the card, so nothing from proxy creation in setUp can count. After the first "found" event, next to the existing assertFalse(reader.open), it asserts that a search was sent. No existing check is touched. The alternation assertions and the final no-card scan stay exactly as they are, since loosening or dropping them is not the point.

The first new test is the honest version of the no-card check. It lays no card, clears the record, and makes a fresh proxy's very first scan. A fresh proxy has detected nothing, so this scan cannot be the skipped one that follows a detection. The "error" it reports, read from the event's "result" key just as the existing no-card check reads it, must come from the reader. To pin that down, the test asserts that the record is not empty. The proxy asked at least once and got "ER" back, because receive answers "ER" to everything while uid is null.

That test also checks that every recorded command starts with 27 and 0x10. This rests on the stand-in's own contract: anything without that prefix gets "ER" no matter what card lies there, so a proxy that sent anything else could never find a card. The buzzer goes through a shell process, as the first test's wait on child processes shows, not through the serial port, so it does not appear in the record. I do not assert that the port is closed after an error, or how many commands an error takes. Nothing in this file says what the proxy does there, and I would only be guessing.

The second new test covers a gap in the alternation story. Today the third scan finds the same card as the first, so a proxy that cached the first UID and replayed it would pass. The new test scans card 12 AB 03 FE and expects "12AB03FE". It then runs the skipped scan and expects action "error". Then it lays a different card, 00 7F 80 FF, clears the record and scans again. Under the stand-in's rules the reply to the search is 'O','K',0,4,0 followed by 0x00, 0x7F, 0x80, 0xFF. The expected id is "007F80FF": upper-case hex, two digits per byte, as "01020304" in the auto reader test already shows for a leading zero. The bytes are chosen on purpose. A zero byte must keep its padding, 0x80 has the sign bit set, and 0xFF is the all-ones byte. A careless conversion of a signed Java byte into hex would turn the last two into something longer or negative.

Concretely, with the present lines the no-card scan in the first test could pass with an empty command stream, and nothing would notice. With the new lines, the fresh no-card test fails if the proxy reports "error" without writing to the port, and the card-swap test fails if the third scan reports "12AB03FE" instead of "007F80FF". In the same test, the clear before the third scan makes searches() > 0 a statement about that scan alone, not a leftover from the first.

The auto reader test is left as it is. It already watches a running loop, and recording commands there would only add noise. The class javadoc on LongflyReader gains a mention that the reader keeps what it receives, so the comment stays true. The comment above the line that reads card once inside receive still holds, because recording happens before it and does not touch the card.

Besides the new tests and the clear and assertion added to the first test, the file needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No other file refers to LongflyReader, since it is a package-private nested class in a test, and nothing outside the test changes.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,10 @@
 @Config(shadows = ShadowSerialPort.class, instrumentedPackages = "android_serialport_api")
 public class LongflyRfidHandlerProxyTest
 {
-	/** Answers "OK" (with the card's UID at bytes 5 to 8 for a search) while a card lies on it, "ER" while none does. */
+	/**
+	 * Answers "OK" (with the card's UID at bytes 5 to 8 for a search) while a card lies on it, "ER" while none does,
+	 * and keeps every command it receives.
+	 */
 	static class LongflyReader extends SerialDevice
 	{
 		/**
@@ -36,9 +41,26 @@
 		 */
 		volatile byte[] card;
 
+		/** Every command the reader has received, copied as it arrived, oldest first. */
+		final List<byte[]> commands = new CopyOnWriteArrayList<>();
+
+		/** Counts the received search commands: 27, 0x10, then 0x80. */
+		int searches()
+		{
+			int count = 0;
+			for (byte[] command : commands) {
+				if (command.length > 2 && command[0] == 27 && command[1] == 0x10 && (command[2] & 0xFF) == 0x80) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		protected void receive(byte[] bytes)
 		{
+			// Keeps a copy, since the sender may reuse its buffer.
+			commands.add(bytes.clone());
 			// Reads the card once so the check and the reply use the same value.
 			byte[] uid = card;
 			// Commands must start with 27 and 0x10; anything else, or having no card, gets "ER".
@@ -74,12 +96,15 @@
 	public void scanReportsTheCardSkipsEverySecondDetectionAndErrsWithoutOne() throws Exception
 	{
 		reader.card = new byte[] { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE };
+		reader.commands.clear();
 		// After a card is found, the port is closed again (open is false) and the id is upper-case
 		// hex.
 		assertTrue(proxy.scan());
 		HashMap found = onHandler.await("action", "found");
 		assertEquals("12AB03FE", found.get("id"));
 		assertFalse(reader.open);
+		// The UID only comes back for a search, so one must have reached the reader.
+		assertTrue("a search was sent", reader.searches() > 0);
 		// Waits up to 5 s for child processes of the JVM to end before asserting there are none.
 		for (long end = System.currentTimeMillis() + 5000; ProcessHandle.current().children().count() > 0
 			&& System.currentTimeMillis() < end; ) {
@@ -143,4 +168,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void scanWithoutACardErrsFromTheReaderAnswer() throws Exception
+	{
+		// A fresh proxy has detected nothing yet, so its first scan is not a skipped one and its
+		// "error" can only come from the reader's "ER".
+		reader.card = null;
+		reader.commands.clear();
+		proxy.scan();
+		assertEquals("error", onHandler.await(e -> true).get("result"));
+		assertFalse("the reader was asked", reader.commands.isEmpty());
+		// Every command sent carries the 27, 0x10 prefix the reader expects.
+		for (byte[] command : reader.commands) {
+			assertEquals(27, command[0]);
+			assertEquals(0x10, command[1]);
+		}
+	}
+
+	@Test
+	public void scanReportsANewCardAfterTheSkippedDetection() throws Exception
+	{
+		reader.card = new byte[] { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE };
+		proxy.scan();
+		assertEquals("12AB03FE", onHandler.await("action", "found").get("id"));
+		// The second scan is the skipped one; the third reads whichever card lies there now.
+		proxy.scan();
+		assertEquals("error", onHandler.await(e -> true).get("action"));
+		// A zero byte keeps its padding, and bytes with the sign bit set stay two hex digits.
+		reader.card = new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF };
+		reader.commands.clear();
+		proxy.scan();
+		assertEquals("007F80FF", onHandler.await(e -> true).get("id"));
+		assertTrue("a search was sent for the new card", reader.searches() > 0);
+	}
 }
